The confirmation sheet asks the user to accept two statements about the card, but the submit button ignores them. A tap reaches the listener even when neither statement is checked, so enforcing the confirmation is left to whoever opens the sheet. Make the sheet enforce it: onClickSubmit should fire only when both statements are checked. Otherwise the sheet stays open, says how many statements are outstanding and draws the eye to them. The submit button should look inactive until everything is checked, yet still respond to taps. The listener interface and the public ctv and ctv2 fields must keep working.

The click listener on R.id.btn does one thing: it calls callback!!.onClickSubmit(). It never looks at ctv or ctv2, although both are CheckedTextViews whose only interaction here is that a tap flips isChecked. The check state is therefore recorded but has no effect inside the dialog. The comment beside the first toggle says that callers can read the state through the public fields, so the rule that both must be checked exists only if a caller remembers to apply it.

That is the wrong owner for the rule. The class is a confirmation dialog, and the first statement carries the warning about who bears the loss if the face value is wrong. A submit that goes through without that statement checked defeats the purpose of showing it. Tk206CardDetailActivity builds the dialog and registers a SubmitConfirmListener, and its handler probably inspects the two fields itself. If it does, that test becomes redundant but stays harmless, because it will find both checked. If it shows its own message for the unchecked case, that message will no longer appear, which is worth checking there.

The most obvious solution is to set isEnabled to false on the button until both statements are checked. I decide against it for two reasons. A disabled button swallows the tap, so a user who overlooked one statement gets no explanation. Also, ctv and ctv2 are public and mutable, so other code can set isChecked without passing through the dialog's click listeners. A cached enabled flag would then be stale and could block a valid submit. Reading the check state at the moment of the tap avoids both problems.

So the submit tap goes through submitIfConfirmed, which asks uncheckedStatements for the views that are still unchecked. If that list is empty, it calls the listener exactly as before. If not, it returns control to the user: each outstanding statement shakes briefly and a Toast gives the count. The shake animates TRANSLATION_X and ends at 0f, so it leaves no lasting change on the view. Tinting the background instead would mean saving and restoring whatever background the layout gives these views.

The inactive look is only a hint, so I express it through alpha: 0.5f while something is unchecked and 1f once everything is checked. Both toggles now go through one helper that flips the state and then refreshes the button. onCreate also refreshes it once after the views are bound, so the first appearance follows whatever check state the layout starts with, and I do not have to assume that both start unchecked. If outside code changes isChecked directly, the alpha can lag until the next tap on a statement, but the submit decision is still correct because it does not depend on the alpha.

Take a sheet with both statements unchecked. Today a tap on submit calls onClickSubmit() at once. With the change, the listener is not called, both statements shake, and the message reads "还有2项声明未确认，请先勾选". If the user then checks only ctv, the button stays at 0.5f and a further tap reports 1 outstanding statement and shakes only ctv2. Once ctv2 is checked as well, the alpha becomes 1f and the tap calls onClickSubmit() once, just as it does now.

A few edge cases matter. Unchecking a statement after both were checked dims the button again and blocks the submit, because nothing remembers an earlier complete state. Both fields are nullable, and uncheckedStatements skips a null one through listOfNotNull, so a statement that was never found cannot block the user permanently. Repeated taps may start overlapping shakes on the same view, but each of them finishes at 0f.

The callback!! read stays as it is, since a missing listener is still a programming error. It is now reached only after all statements are checked, so a forgotten setOnClickSubmitCallback would surface later than it does today. The header comment says that a tap goes straight to the listener, which stops being true, so it has to be rewritten. The setter also deserves a short comment stating when the listener is called, because that is the part of the contract that changes for callers.

A test should show the dialog with a counting listener and perform a click on btn in each of the four combinations of ctv and ctv2, expecting exactly one call and only when both are checked. It should also set isChecked directly on the two fields and confirm that the submit then goes through, since that case separates a decision made at tap time from one based on cached state. Finally, it should check that the alpha is 0.5f with one statement checked, 1f with both, and 0.5f again after one is unchecked.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that asks the user to confirm a card's name and face value, with two
  * checkable statements below them. onCreate loads the layout, fills in the name and a price string
  * whose digits are enlarged, and colors the second half of the warning text. A tap on the submit
- * button goes straight to the listener stored by setOnClickSubmitCallback. That setter must run
- * before the user can press the button, because the click reads the listener with !!.
+ * button reaches the listener stored by setOnClickSubmitCallback only when both statements are
+ * checked. Otherwise the sheet stays open and points out the statements that are still unchecked.
+ * The setter must run before the user can submit, because the listener is read with !!.
  */
 package com.product.twolib.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.CheckedTextView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.product.twolib.R
 
@@ -35,6 +38,8 @@
     val value: Double get() = faceValue
 
     private var callback: SubmitConfirmListener? = null
+
+    private var submitButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +65,55 @@
         str2.setSpan(ForegroundColorSpan(Color.parseColor("#FF4F33")), accuracyNotice.length, "$accuracyNotice$lossNotice".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ctv = findViewById(R.id.ctv)
         ctv?.text = str2
-        findViewById<Button>(R.id.btn)?.setOnClickListener {
-            callback!!.onClickSubmit()
+        submitButton = findViewById(R.id.btn)
+        submitButton?.setOnClickListener {
+            submitIfConfirmed()
         }
 
         ctv?.setOnClickListener {
             // Each tap flips the check state. Callers can read the state through the public ctv
             // and ctv2 fields.
-            ctv?.isChecked = !ctv?.isChecked!!
+            ctv?.let { toggle(it) }
         }
         ctv2 = findViewById(R.id.ctv2)
         ctv2?.setOnClickListener {
-            ctv2?.isChecked = !ctv2?.isChecked!!
+            ctv2?.let { toggle(it) }
         }
+        refreshSubmitButton()
     }
 
+    // Reads the views each time, because callers can also change them through ctv and ctv2.
+    private fun uncheckedStatements(): List<CheckedTextView> =
+        listOfNotNull(ctv, ctv2).filter { !it.isChecked }
+
+    private fun submitIfConfirmed() {
+        val unchecked = uncheckedStatements()
+        if (unchecked.isEmpty()) {
+            callback!!.onClickSubmit()
+            return
+        }
+        unchecked.forEach { shake(it) }
+        Toast.makeText(context, "还有${unchecked.size}项声明未确认，请先勾选", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toggle(statement: CheckedTextView) {
+        statement.isChecked = !statement.isChecked
+        refreshSubmitButton()
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+    private fun refreshSubmitButton() {
+        submitButton?.alpha = if (uncheckedStatements().isEmpty()) 1f else 0.5f
+    }
+
+    private fun shake(statement: View) {
+        val offset = 6 * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(statement, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(300)
+            .start()
+    }
+
+    // The listener is called only for a submit tap made while both statements are checked.
     fun setOnClickSubmitCallback(callback: SubmitConfirmListener) {
         this.callback = callback
     }
